The data binding panel sets up mouse dragging for its data controls tree, but it sets up no keyboard way to take a data control out of it. Someone working from the keyboard therefore has to reach for the mouse.

With the tree focused, the platform's usual copy shortcut should put the selected data control on the clipboard. It should work only for a selection that could also be dragged. For anything else the shortcut should do nothing here, so that the clipboard keeps its contents. Which nodes can be dragged must not change.

The constructor builds the panel, calls createDefaultDragGestureRecognizer for _dataControlsTree, then registers the help topic and the data control listener. Dragging is the only way out of the tree that it wires up. Nothing in that sequence gives the tree a copy key. Swing trees usually carry a copy action from the look and feel, but that one deals in the text of the rows, not in a data control that can be bound. Pressing the shortcut today most likely copies plain text or does nothing useful.

The panel already has a copyToClipboard method, so I don't need a second way of building clipboard contents. What is missing is a trigger and a rule for when it may fire. I still have to confirm that copyToClipboard carries the same payload as a drag, which its role suggests. If it does, whatever accepts a drop should probably be able to read the pasted content as well.

For the trigger I use Swing's key bindings on the tree, not a KeyListener. I take the action name from TransferHandler.getCopyAction(), map the shortcut to that name in the tree's own input map, and put my action under the same name in its action map. Entries on the component win over those of the look and feel, so any other key the look and feel already maps to that name, such as a dedicated copy key, reaches the same action. A private name of my own would leave those keys doing something different from the main shortcut. The modifier comes from getMenuShortcutKeyMask, which gives Control or Command as the platform expects.

The rule for when it may fire exists today only in the drag path, which starts in dragGestureRecognized. That method returns if there is no selected node, returns again if the node's definition is null, and leaves the readiness test to startDragUsingPanelFlavors, as its comment says. If I copied those tests into the action, the two could drift apart. I gather all three in isSelectionTransferable and let both the drag and the copy action ask it. The instanceof test goes away, because getSelectedNode already yields a DataControlTreeNode and the null case is handled first.

Take three selections. With nothing selected, a drag returns early under the present lines and still does, and the copy action reports itself disabled. With a node whose getDefinition() is null, the drag again stops in both versions and the copy stays disabled. With a node that has a definition and is ready for binding, say a Dname attribute, the drag starts as before, and the shortcut now calls copyToClipboard. A node with a definition that is not ready used to get past dragGestureRecognized and be turned away in the next call. Now it is turned away one step sooner, with the same outcome.

I put the rule in the action's isEnabled and not in actionPerformed. Swing does not consume a key whose action is disabled, so the keystroke can still travel to an enclosing component that wants it, and the clipboard is left alone. A disabled tree needs nothing extra, since Swing skips the bindings of a disabled component.

The rule should not move into copyToClipboard or createTransferable. A drop test calls createTransferable(null) on the panel with the root node selected and expects a transferable back, and other code may call the copy method directly. Both keep their behaviour. If another program holds the clipboard, the resulting exception surfaces as it would for any direct caller of copyToClipboard.

I install the key right after the drag recognizer, because the tree exists by then and the two belong together. A test should look up the action through the tree's input and action maps. It should check that the action is disabled with no selection and for a node without a definition, and enabled for a bindable attribute. It should also check that performing it changes the clipboard, and that a refused selection leaves earlier contents in place.

@@ -19,11 +19,17 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 import oracle.adf.dt.DataControlListener;
@@ -97,6 +103,7 @@
         try {
             jbInit();
             createDefaultDragGestureRecognizer(_dataControlsTree);
+            installCopyKey();
             HelpSystem.getHelpSystem().registerTopic(this, HELP_ID);
             DataControlManager.getInstance().addListener(this);
         } catch (Exception e) {
@@ -129,6 +136,28 @@
             _treeDragRecognizer.resetRecognizer();
         }
 
+    }
+
+    /**
+     * Lets the platform's copy key copy the selected data control. The action takes the standard
+     * copy name, so other keys mapped to that name on the tree reach it too.
+     */
+    private final void installCopyKey() {
+        Object copyName = TransferHandler.getCopyAction().getValue(Action.NAME);
+        KeyStroke copyKey =
+            KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                   Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        _dataControlsTree.getInputMap().put(copyKey, copyName);
+        _dataControlsTree.getActionMap().put(copyName, new AbstractAction() {
+            // while disabled the key is not consumed and the clipboard is left alone
+            public boolean isEnabled() {
+                return isSelectionTransferable();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboard();
+            }
+        });
     }
 
     private Project getEditorProject(){
@@ -255,19 +284,22 @@
     
     // begin drag and drop implementation
     public final void dragGestureRecognized(DragGestureEvent evt) {
-        // No drag starts without a selection or when the selected node has no definition.
-        if (getDataControlsTree().getSelectedNode() == null)
+        if (!isSelectionTransferable())
             return;
-        
-        if (getDataControlsTree().getSelectedNode() instanceof DataControlTreeNode && 
-            getDataControlsTree().getSelectedNode().getDefinition() == null)
-            return;
-
-        // The called method checks the selection again and also requires the node to be ready for
-        // binding.
+
+        // The called method checks the selection and its readiness again.
         startDragUsingPanelFlavors(evt);
     }
 
+
+    /**
+     * Rule shared by dragging and the copy key: a node must be selected, have a definition and be
+     * ready for binding.
+     */
+    private boolean isSelectionTransferable() {
+        DataControlTreeNode node = getDataControlsTree().getSelectedNode();
+        return node != null && node.getDefinition() != null && node.isReadyForBinding();
+    }
 
     public void copyToClipboard() {
         // Copy uses the same transferable as a drag, but with no trigger event.
